The hidden "上传日志" entry on the about screen gives misleading or no feedback and can fail quietly. It says WeChat is opening even when WeChat is not installed, and then nothing happens. When packaging returns nothing, the user hears nothing. After the first upload, the old log.zip stays in the cache and blocks every later write, so the file is never refreshed. Tapping the entry again while an export is running starts another one. Each upload should write a fresh file, run one at a time and tell the user what happened.

Today the upload flow is split between the dialog callback and exportLog. The dialog's case 0 shows "正在打开微信..." before it calls exportLog. exportLog only does real work inside `if (WeChatSdk.isInstalled())`, and the comment above that check admits the method returns silently otherwise. So a user without WeChat is told WeChat is opening, and then nothing follows. That is the first thing I want to fix. The toast belongs after the check, and the missing-WeChat case needs its own message.

The second problem sits in the packager callback. A null `bytes` is simply skipped, because the whole body is guarded by `if (bytes != null)` with no else. The throwable is ignored as well. The user has just been told WeChat is opening, and then the flow stops without a word. I want an explicit else branch that says packaging failed. It has to run on the main thread, because I do not know which thread LogPackager calls back on. It is probably a worker thread, so I route the toast through the Activity's runOnUiThread in a small helper rather than calling ToastUtils directly.

The third problem is the file handling, and it is the one that quietly degrades every upload after the first. The runnable builds the path with `getExternalCacheDir() + "/log.zip"` and only writes when `file.createNewFile()` returns true. The existing comment already says createNewFile returns false when the file exists, so writeSuccess stays false and the raw bytes go to WeChat instead. The first upload on a device leaves log.zip behind. From then on the file path is never used, and the stale archive from the first upload just sits in the cache. The intent of the code is clearly to share by path when possible, so the fix is to replace the earlier file rather than give up on it.

I move the writing into its own method, writeLogFile. It takes the bytes and returns the path it wrote, or null when no file could be produced. It deletes an existing log.zip first. If that delete fails, it returns null, so the caller falls back to bytes exactly as today. It then calls createNewFile and FileUtil.writeBytesToFile and returns the path only if both succeed. The IOException is still caught and passed to LogWrapper.errorWithThrowable with TAG, as the present code does. Returning the path instead of a boolean lets the caller keep one variable, and it keeps the share decision unchanged: path when written, bytes otherwise.

getExternalCacheDir can return null when external storage is unavailable. The present string concatenation then turns that into "null/log.zip". That relative path probably fails in createNewFile and ends up in the bytes fallback by accident. writeLogFile checks for a null directory and returns null directly. The outcome is the same, bytes are shared, but now on purpose. With a real directory, `new File(cacheDir, "log.zip").getPath()` produces the same string the concatenation did, so WeChat receives the same path as before.

The fourth problem is overlapping exports. Nothing stops the user from reopening the menu with five more taps and choosing the upload entry again while packaging or sharing is still running. Two runs would then race on the same log.zip: one could delete the file the other has just written and is about to share. I add a volatile boolean field that is set when an export starts. A request that arrives while it is set only gets a "日志正在上传，请稍候" toast. The check and the set both happen in exportLog, which runs from the dialog's click callback on the main thread, so they cannot race each other. Only the clearing happens on another thread, and volatile is enough for that visibility.

The flag has to be cleared on every path that ends an export. On the success path the runnable wraps the write and share in try/finally and clears the flag in finally. That way an exception from WeChatShare cannot lock the entry for the rest of the activity's life. On the null-bytes path the else branch clears it before showing the failure toast. The missing-WeChat path never sets it. One case remains: the packager might never call back at all. The flag would then stay set, but it is an instance field, so reopening the about screen creates a fresh activity with a clear flag. LogPackager probably always calls back, so I accept that.

I considered an AtomicBoolean with compareAndSet. Every set happens on the main thread, though, so a plain volatile expresses the same thing with less ceremony and matches the simple style of this class. I also considered keeping the "正在打开微信..." toast in the dialog and adding a separate failure toast in exportLog. That would still show the misleading message first. Moving all user feedback for the upload into exportLog means the dialog case only calls it, and each outcome's messages come from one place.

I keep the existing nesting under `if (WeChatSdk.isInstalled())` and add an else with the missing-WeChat toast, rather than inverting into an early return. The flush, the packager call and the executor dispatch then keep their place and indentation, and the flow stays easy to compare with what it was. The "先刷一遍Log" flush and its 1000 argument, the `true` passed to getLogPackage, the share title "猫饼日志" and the WeChatShare constructor arguments all stay as they are.

Two examples make the difference concrete. Suppose WeChat is installed and a log.zip from an earlier upload is already in the external cache dir. Today createNewFile returns false, writeSuccess stays false, and `shareFile(bytes, null, "猫饼日志")` is called while the old archive stays on disk. With the new lines the old file is deleted, a new one is created and written, and `shareFile(null, <cache dir>/log.zip, "猫饼日志")` is called with the fresh content. Now suppose WeChat is not installed. Today the user sees "正在打开微信..." and nothing else. With the new lines the only toast is "未安装微信，无法上传日志", and no flush or packaging happens.

A third case is the packager handing back null. Today no toast appears beyond the premature "opening WeChat" one. With the new lines the user first sees "正在打开微信...", which is now shown only after the WeChat check. Then "日志打包失败，请稍后重试" appears, and the entry can be used again immediately because the flag is cleared.

Several comments have to follow the code. The class header now describes the one-at-a-time behaviour, the feedback on failure, and the replacement of an earlier log.zip. The comment claiming exportLog returns silently without WeChat becomes false, so it goes. In its place is a comment on why the flag check is safe on the main thread. The createNewFile comment describes exactly the behaviour I am removing, so it moves to writeLogFile's doc comment in corrected form. The comment about sharing by path or bytes moves into the try block with the code it describes. The dialog's case 0 gets a short note that exportLog shows its own toasts.

Nothing visible outside this class changes. start, getLayoutId, initPresenter and the bound views keep their names and behaviour, so the settings screen can keep starting the activity the same way. AboutPresenter still gets the activity in its constructor. The generated view binding keeps finding the same three fields. The new field and helpers are private.

A test should pin down four things. The first is that a second upload with log.zip already present shares by path and that the file on disk holds the new bytes. The second is that a missing WeChat install yields only the missing-WeChat toast and no packager call. The third is that null bytes yield the failure toast and leave the entry usable. The fourth is that a second request while one is running yields the busy toast and does not call the packager a second time.

@@ -2,9 +2,10 @@
  * Shows the about screen with the version and a back control, and opens a hidden diagnostics menu
  * after five quick taps on the logo. The menu lists a log-upload entry, the channel, uid, device
  * id and a fixed build time. The channel, uid and device id entries copy their value to the
- * clipboard. Uploading flushes the log, asks LogPackager for the packaged bytes and writes them to
- * the external cache dir on a background executor. It then shares them through WeChat, sending the
- * raw bytes when the file was not written.
+ * clipboard. Uploading runs one export at a time and tells the user when WeChat is missing or the
+ * packaging fails. It flushes the log, asks LogPackager for the packaged bytes and writes them to
+ * log.zip in the external cache dir on a background executor, replacing the file of an earlier
+ * upload. It then shares them through WeChat, sending the raw bytes when the file was not written.
  */
 package tv.fenvavex.xdtv.presentation.module.settings;
 
@@ -47,6 +48,12 @@
     @BindView(R.id.j)          TextView mTvVersion;
     @BindView(R.id.nf)         ImageView mLogoIv;
 
+    /**
+     * True while a log package is being built, written or handed to WeChat; further upload
+     * requests only get a toast until it is cleared.
+     */
+    private volatile boolean mExportingLog;
+
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +102,7 @@
                 // tapping it does nothing here.
                 switch (which) {
                     case 0:
-                        ToastUtils.showText("正在打开微信...");
+                        // exportLog shows its own toast for every outcome.
                         exportLog();
                         break;
                     case 1: {
@@ -121,9 +128,16 @@
     }
 
     private void exportLog() {
-        // Without WeChat the method returns silently, after the caller has already shown its
-        // toast.
+        // Runs on the main thread from the dialog callback, so the flag check and set cannot
+        // race; a second request while one is running only gets a toast.
+        if (mExportingLog) {
+            ToastUtils.showText("日志正在上传，请稍候");
+            return;
+        }
         if (WeChatSdk.isInstalled()) {
+            mExportingLog = true;
+            ToastUtils.showText("正在打开微信...");
+
             // 先刷一遍Log
             LogWrapper.syncFlush(1000);
 
@@ -136,35 +150,62 @@
                         ExecutorHolder.getExecutor().execute(new Runnable() {
                             @Override
                             public void run() {
-                                String filePath = getExternalCacheDir() + "/log.zip";
-                                File file = new File(filePath);
-
-                                boolean writeSuccess = false;
-
                                 try {
-                                    // createNewFile returns false when log.zip already exists, so
-                                    // an older file is not overwritten; writeSuccess stays false
-                                    // and the raw bytes are shared instead.
-                                    if (file.createNewFile()) {
-                                        writeSuccess = FileUtil.writeBytesToFile(file, bytes);
+                                    // Shares by file path when the write succeeded, otherwise
+                                    // passes the bytes directly.
+                                    String filePath = writeLogFile(bytes);
+                                    WeChatShare wxShare = new WeChatShare(AboutActivity.this, null, false);
+                                    if (filePath != null) {
+                                        wxShare.shareFile(null, filePath, "猫饼日志");
+                                    } else {
+                                        wxShare.shareFile(bytes, null, "猫饼日志");
                                     }
-                                } catch (IOException e) {
-                                    LogWrapper.errorWithThrowable(TAG, e);
-                                }
-
-                                // Shares by file path when the write succeeded, otherwise passes
-                                // the bytes directly.
-                                WeChatShare wxShare = new WeChatShare(AboutActivity.this, null, false);
-                                if (writeSuccess) {
-                                    wxShare.shareFile(null, filePath, "猫饼日志");
-                                } else {
-                                    wxShare.shareFile(bytes, null, "猫饼日志");
+                                } finally {
+                                    mExportingLog = false;
                                 }
                             }
                         });
+                    } else {
+                        // Nothing to write or share; free the entry again and say so.
+                        mExportingLog = false;
+                        showTextOnUiThread("日志打包失败，请稍后重试");
                     }
                 }
             }, true);
-        }
+        } else {
+            ToastUtils.showText("未安装微信，无法上传日志");
+        }
+    }
+
+    /**
+     * Writes the packaged log to log.zip in the external cache dir, replacing a file left by an
+     * earlier upload, and returns its path, or null when no file could be written.
+     */
+    private String writeLogFile(byte[] bytes) {
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File file = new File(cacheDir, "log.zip");
+        try {
+            if (file.exists() && !file.delete()) {
+                return null;
+            }
+            if (file.createNewFile() && FileUtil.writeBytesToFile(file, bytes)) {
+                return file.getPath();
+            }
+        } catch (IOException e) {
+            LogWrapper.errorWithThrowable(TAG, e);
+        }
+        return null;
+    }
+
+    private void showTextOnUiThread(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showText(text);
+            }
+        });
     }
 }
